The OAuth endpoints for AliMail accounts are built by gluing fixed path suffixes onto whatever SSO host string the settings return, with no cleanup at all. A host with a trailing slash produces endpoints containing a double slash. Surrounding whitespace is kept. A value without a scheme or host still becomes a relative "endpoint". HTTPS is detected by looking for the letters "https" anywhere in the string, so an upper-case scheme is missed and a plain-http host whose name happens to contain those letters is flagged. The endpoints and the HTTPS flag should follow the actual URI of the configured host, and unusable hosts should be rejected.

Today `overwriteMailAuthConfig` reads the SSO host with `Settings.getHostUrl(mAccountName, 11000)`. It returns early only when that string is empty. Otherwise it passes the raw string straight into `StringUtils.getAppendString` for the login, token and account-info suffixes. Every suffix starts with a slash, so any trailing slash on the host doubles up. The value is never trimmed, and nothing checks that it parses as an absolute URI. The HTTPS flag comes from `ssoHost.contains("https")`, which is a substring test on the whole value rather than a look at its scheme.

Take a configured host of "https://" followed by a domain and a trailing slash. The current lines give a login endpoint with "//oauth2/v2.0/login.json" after the domain, and `mHttpsRequired` becomes true. With the new lines the trailing slash is dropped first, so the endpoint has a single "/oauth2/v2.0/login.json", and the flag is still true because the parsed scheme is "https".

Now take a plain "http://" host whose domain name contains the letters "https". Today `mHttpsRequired` becomes true even though the connection is plain http. With the new lines the scheme "http" is compared against "https" and the flag is false. The reverse mistake also goes away. A value written with an upper-case "HTTPS://" scheme is missed by the case-sensitive substring test, but is recognised once the scheme is compared with `equalsIgnoreCase`.

I want one normalisation step that runs before anything is built. It trims the value and strips any run of trailing '/' characters. Then it parses the result with `Uri.parse` and accepts it only if both `getScheme()` and `getHost()` are non-empty. A path prefix such as a host ending in "/sso" survives untouched, so the suffixes still land under it. Only trailing separators go, because stripping more would change where the server is reached. I deliberately do not add a default scheme to values that lack one. Guessing http or https would decide the protocol for the server, and that is not my call. Rejecting such a value is safer, and it was never a working endpoint anyway.

When the value is unusable, the method should behave exactly as it does for an empty host: return early and leave the inherited endpoints, the HTTPS flag and `mAlibabaUser` untouched. I keep the existing empty check and its message as they are. I add a second early return with its own verbose message that includes the rejected raw value, so the two cases can be told apart in logs. That value is logged through the same `Logger2.verbose` call the method already uses. Whitespace-only input passes the `TextUtils.isEmpty` test but becomes empty after trimming, so it takes the invalid path. So does a bare "https://": after the slashes are stripped only "https:" remains, which has a scheme but no host.

I could have fixed the HTTPS flag alone by swapping the substring test for a prefix test. But the double slash, the whitespace and the schemeless case all come from the same missing step, and the flag is best read from the same parsed URI the endpoints are built from. I also considered building the endpoints with `Uri.Builder` and `appendEncodedPath`. Keeping `StringUtils.getAppendString` with a cleaned host is closer to the file as it stands and keeps the suffix constants in their current form. A small helper that wraps the parse-and-append removes the three near-identical lines, and the suffix constants stay as they are.

The domain lookup through `DomainDataSourceImpl` is unchanged and still keyed on `mAccountName`, so the inside-domain flag and `isAlibabaUser` behave as before for every valid host. No public member changes. The class is still constructed with a context and an account name and is still obtained through `OAuthBaseConfiguration.getInstance(..., AliOAuthConfiguration.class)` and referenced by class in the login fragment, so those callers keep working unchanged. The header comment describes the flag as derived from the host string, and the inline comment calls the check a substring test. Both become false and need rewording to describe scheme-based detection and the rejection of unusable hosts.

A test should pin down several cases:
- A host with one or several trailing slashes yields endpoints with a single separator before each suffix.
- Surrounding whitespace does not reach the endpoints.
- An upper-case HTTPS scheme sets `mHttpsRequired`.
- A plain-http host containing "https" in its name leaves it false.
- A schemeless value, a whitespace-only value and a scheme-only value all leave the inherited endpoint URIs and the flag as they were.
- A host with a path prefix keeps that prefix in front of every suffix.

@@ -1,9 +1,10 @@
 /*
  * Supplies OAuth2 settings for AliMail accounts: the base class gets its config resource id here,
  * and overwriteMailAuthConfig replaces the endpoints with ones built from the account's SSO host.
- * The login, token and account-info URIs all share that host with fixed path suffixes, and the
- * HTTPS flag and inside-domain flag are then derived from the host string and the domain data
- * source.
+ * The host is trimmed and stripped of trailing path separators, and it is rejected unless it parses
+ * as an absolute URI with a scheme and a host. The login, token and account-info URIs all share the
+ * cleaned host with fixed path suffixes, the HTTPS flag follows the host's scheme, and the
+ * inside-domain flag comes from the domain data source.
  */
 package com.alibaba.alimei.ui.library.login.oauth;
 
@@ -30,6 +31,9 @@
     private static final String OAUTH_TOKEN_SUFFIX = "/oauth2/v2.0/token.json";
     private static final String OAUTH_GET_ACCOUNT_INFO_SUFFIX = "/oauth2/ajax/GetAccountInfoForClient.json";
 
+    private static final String SCHEME_HTTPS = "https";
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Stays false unless domain info is found for the account; isAlibabaUser returns it.
      */
@@ -37,19 +41,23 @@
 
     @Override
     protected void overwriteMailAuthConfig() {
-        String ssoHost = Settings.getHostUrl(mAccountName, 11000);
-        // An empty host returns early, leaving the inherited endpoints, the HTTPS flag and
-        // mAlibabaUser as they were.
-        if (TextUtils.isEmpty(ssoHost)) {
+        String rawHost = Settings.getHostUrl(mAccountName, 11000);
+        // An empty or unusable host returns early, leaving the inherited endpoints, the HTTPS flag
+        // and mAlibabaUser as they were.
+        if (TextUtils.isEmpty(rawHost)) {
             Logger2.verbose(TAG, "overwriteMailAuthConfig fail for ssoHost empty");
             return;
         }
-        mAuthEndpointUri = Uri.parse(StringUtils.getAppendString(ssoHost, OAUTH_LOGIN_SUFFIX));
-        mTokenEndpointUri = Uri.parse(StringUtils.getAppendString(ssoHost, OAUTH_TOKEN_SUFFIX));
-        mUserInfoEndpointUri = Uri.parse(StringUtils.getAppendString(ssoHost, OAUTH_GET_ACCOUNT_INFO_SUFFIX));
-        // This is a substring check, so the flag is set when "https" appears anywhere in the host
-        // string.
-        mHttpsRequired = ssoHost.contains("https");
+        String ssoHost = normalizeSsoHost(rawHost);
+        if (ssoHost == null) {
+            Logger2.verbose(TAG, "overwriteMailAuthConfig fail for ssoHost invalid: " + rawHost);
+            return;
+        }
+        mAuthEndpointUri = buildEndpointUri(ssoHost, OAUTH_LOGIN_SUFFIX);
+        mTokenEndpointUri = buildEndpointUri(ssoHost, OAUTH_TOKEN_SUFFIX);
+        mUserInfoEndpointUri = buildEndpointUri(ssoHost, OAUTH_GET_ACCOUNT_INFO_SUFFIX);
+        // The flag follows the scheme of the host, compared without regard to case.
+        mHttpsRequired = SCHEME_HTTPS.equalsIgnoreCase(Uri.parse(ssoHost).getScheme());
 
         Domain domain = DomainDataSourceImpl.getInstance().queryDomainInfoV2(mAccountName);
         if (domain != null) {
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Trims the host and drops trailing path separators. Returns null when the result is not an
+     * absolute URI with both a scheme and a host.
+     */
+    private static String normalizeSsoHost(String rawHost) {
+        String host = rawHost.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        Uri uri = Uri.parse(host);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return host;
+    }
+
+    private static Uri buildEndpointUri(String ssoHost, String suffix) {
+        return Uri.parse(StringUtils.getAppendString(ssoHost, suffix));
+    }
+
+    /**
      * 是否为内部域名用户
      */
     @Override
